When the notice_item layout and its binding drift apart, binding a row reports only the first view it cannot find, so a layout with several gaps takes several runs to repair. A view that exists with the wrong type is worse: the failure does not say which id is at fault. Binding should report every missing and every wrongly typed view in one failure, giving the id and, for a wrong type, the expected and actual types. Missing views should still raise NullPointerException, with today's text when only one is absent, and wrong types ClassCastException.

The job of bind() is to check that an inflated notice_item tree matches the typed fields and then hand the views to the constructor. The present loop looks up one id at a time and throws as soon as a lookup returns null. The comment beside it admits the consequence: only that id is named even if others are also absent. Whoever changes the layout then repairs one id, starts again and meets the next.

The second gap is quieter. The loop stores everything in a View array and only tests for null, so a view of the wrong class passes it. The mismatch surfaces in the constructor call, where eight casts share one statement. The ClassCastException from there talks about classes, not ids, and pinned_icon and pdf_icon are both cast to AppCompatImageView while three other views are cast to TextView. The message therefore cannot tell those siblings apart.

Take a layout that lacks both placeholder and date_text. Under the present lines the carousel is found, index 1 comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of placeholder. Nothing mentions date_text. Under the new lines the loop runs through all eight ids, and the same exception type carries the same prefix followed by both resource names, separated by a comma and a space, in the order of the id array.

Now take a tree where every id exists but pinned_icon is a plain ImageView. That can happen when the inflater in use has no AppCompat factory to substitute its own class. Today the loop completes and the cast of views[2] fails without an id. With the new lines I get a ClassCastException that starts with "Wrong type of view with ID: ", names pinned_icon, and adds that AppCompatImageView was expected and android.widget.ImageView was found.

To check types before the casts I need the expected class of each view as data. I put it in an array parallel to the ids and lift both to constants, so they sit next to each other and the lookup and the error report read the same tables. Parallel arrays need care, but the existing code already depends on index order between the ids and the casts, so this extends a convention rather than adding a second one. The warning about the order moves along with the arrays.

I consider wrapping the constructor call in a catch for ClassCastException, but that learns nothing about which index failed, and it stops at the first bad cast. Looking up each view separately with its own null test and cast would give names, yet it would still stop early unless every lookup also recorded its failure. A full pass followed by a single report is the smaller step from the loop that is already there.

The successful path matters because this runs for each row the list creates. The adapter inflates through this class and then uses the typed fields directly. So the loop only keeps a boolean, and isInstance() covers both cases because it is false for null. Lists, strings and resource names are built solely after a mismatch is known, and a name is resolved only for an id that failed, which also matches how the present code asks for names.

Exception types need deliberate handling. A missing view gives NullPointerException today, and it does so even when another view has the wrong class, since the null test comes before any cast. I keep that precedence: if anything is missing, the type is NullPointerException, and the wrong types are appended after a semicolon. Only when nothing is missing does the failure become a ClassCastException. With exactly one missing view and no other fault, the text is the same as now, character for character.

The root is a separate matter. Its cast to ConstraintLayout is the first argument of the constructor call, and the comment above it stays correct: another root type fails there, not in the view report. One ordering does shift. If both the root and a child have the wrong type, the child is now reported first, where today the root cast fails first. Both are ClassCastException, so I accept that.

The read_indicator entry deserves a thought, because it is the one field typed as plain View. Its expected class has to be View.class, so any view found under that id is accepted, just as it is now without a cast. A narrower class there would reject layouts that bind today. For joining the names I use TextUtils from the platform rather than String.join, which needs a newer API level than this project may support.

A test should pin down four trees: a complete one that binds, one with a single missing view whose message equals today's text, one with two missing views where both names appear in order, and one with a wrongly typed TextView whose message carries the id and both class names. A fifth, mixing a missing view with a mistyped one, should confirm that NullPointerException wins and that both ids are present. Each needs real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one inflated notice_item row as typed fields, so callers need not look each
  * one up. inflate() builds the view tree and hands it to bind(). bind() finds the eight child
- * views by id, throws with the resource name of the first missing id, and passes the views to the
- * constructor by index.
+ * views by id, throws one exception that names every missing or wrongly typed id, and passes the
+ * views to the constructor by index.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
 
 /** Binding for the notice_item layout: one notice of the notice board list (NoticeBoardListAdapter): image carousel or placeholder, pinned, document and unread marks, title, date, description. */
 public final class NoticeItemBinding implements ViewBinding {
+    // The order of VIEW_IDS is the cast order in the constructor call in bind(), so inserting an id
+    // shifts every later index there. VIEW_TYPES holds the type each view is cast to, at the same
+    // index. Index 4 must stay the plain View for read_indicator.
+    private static final int[] VIEW_IDS = {R.id.carousel, R.id.placeholder, R.id.pinned_icon, R.id.pdf_icon, R.id.read_indicator, R.id.title_text, R.id.date_text, R.id.description_text};
+    private static final Class<?>[] VIEW_TYPES = {ImageCarousel.class, ImageView.class, AppCompatImageView.class, AppCompatImageView.class, View.class, TextView.class, TextView.class, TextView.class};
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -53,6 +62,33 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Builds the exception for a layout that does not match this binding. Any missing view makes it
+     * a NullPointerException; wrong types alone make it a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull View root, @NonNull View[] views) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_TYPES[i].isInstance(views[i])) {
+                continue;
+            }
+            String name = root.getResources().getResourceName(VIEW_IDS[i]);
+            if (views[i] == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + VIEW_TYPES[i].getName() + ", found " + views[i].getClass().getName() + ")");
+            }
+        }
+        String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -79,18 +115,16 @@
 
     @NonNull
     public static NoticeItemBinding bind(@NonNull View view) {
-        // The order of this array is the cast order in the constructor call below. views[4] must
-        // stay the plain View for read_indicator, and inserting an id shifts every later index.
-        int[] ids = {R.id.carousel, R.id.placeholder, R.id.pinned_icon, R.id.pdf_icon, R.id.read_indicator, R.id.title_text, R.id.date_text, R.id.description_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The loop stops at the first missing view, so only that id is named even if others
-            // are also absent.
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        View[] views = new View[VIEW_IDS.length];
+        boolean matches = true;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(view, VIEW_IDS[i]);
+            // isInstance() is false for null too, so this covers missing and wrongly typed views.
+            // The loop goes on after a mismatch so that the exception can name all of them.
+            matches &= VIEW_TYPES[i].isInstance(views[i]);
+        }
+        if (!matches) {
+            throw layoutMismatch(view, views);
         }
         // The root itself is cast to ConstraintLayout, so a layout with another root type fails
         // here with a ClassCastException rather than a missing-view error.
